Clients that already know several run ids of one event handler, for example from an earlier listing or from a notification, must fetch each run with its own GET to /api/es/handlers/{eventHandlerId}/runs/{runId}. That means many round trips and separate transactions for what is really one read. Add a way to request several runs of a handler by id in a single call. It should use the same READ permission and answer 404 if any requested run is missing, as the single-run lookup does. The existing run listing without ids must behave exactly as it does now.

The run endpoints in this controller offer two read paths. `get` takes a handler id and a run id, asks `runService.find(eventHandlerId, runId)`, and uses `Utils.notNull` with a supplier that builds a `MissingObject` from `getAdapter().getType()` and the run id. That is the documented 404 case. `listRuns` is mapped to `/{id}/runs` and hands a `Params` bound by `@ModelAttribute` straight to `runService.findAll`. Nothing sits between these two. A caller that holds three run ids makes three HTTP requests, and each one runs its own `@Transactional` boundary and permission check.

I want a third mapping that takes a list of run ids and returns the matching runs. The lookup has to be the one `get` already does, so the first step is to move the find-and-check pair into a private helper, `findRun(eventHandlerId, runId)`. `get` then returns `findRun(...)` and keeps its behaviour: the same service call, and the same `MissingObject` built from the store type and the run id. The new method calls the same helper in a loop. Putting the lookup in one place means the single and multi paths cannot disagree about what "missing" means or about which type name shows up in the error.

For the URL, I map the new method to `/{eventHandlerId}/runs` with `params = "ids"` and `RequestMethod.GET`, and bind the ids with `@RequestParam("ids") List<String> runIds`. Spring picks the mapping that has the params condition when `ids` is present, and otherwise falls back to `listRuns`, whose annotation I leave alone. That is how the listing stays unchanged for every existing caller. I also considered a literal sub-path such as `/runs/batch`. That would shadow any run whose id happens to be that word under the `/{runId}` mapping, and it adds a new path segment for what is really a filter on the same collection. Binding to `List<String>` accepts both `ids=r1,r2` and `ids=r1&ids=r2`, because Spring splits comma-separated strings into collections.

Another option would be an ids filter inside `Params` that `runService.findAll` applies. `Params` is a shared index DTO, and I don't know how the service turns it into a query, so that change would spread well beyond this controller and would probably touch every index that uses `Params`. The per-id loop over the existing `find` needs nothing new from the run service. The request count the caller cares about drops to one either way.

For a missing id, I can either skip it quietly or fail the whole request. The single-run endpoint documents 404 for a missing instance, and a caller that asks for specific ids almost always wants to know that one of them is gone. Returning a shorter list would force the caller to diff ids to notice. So the loop lets `findRun` throw, and the first missing id aborts with the same `MissingObject` that `get` would raise for that id. The `@ApiResponses` on the new method list 200 and 404 to say so, and `@ApiOperation` uses `DomainObject.class` with `responseContainer = "List"`, matching the response type the single `get` documents.

On duplicates, I iterate over a `LinkedHashSet` built from `runIds`. Each distinct id is looked up once, and the result keeps the order in which ids first appear. Take `ids=r1,r1,r2` for handler `h1`. Today the client would issue three GETs and get r1 twice. With the new mapping it gets one list, `[r1, r2]`. Take `ids=r1,rX` where `rX` does not exist under `h1`. Today the second GET returns 404 for `rX` after the first one has already succeeded. Now the single request returns 404 for `rX`, and no partial list comes back. A request to `/h1/runs?page=...` with no `ids` parameter goes to `listRuns` exactly as before.

One edge case is an empty value, `ids=`. The params condition only checks that the parameter is present, so the new mapping still matches. Spring probably converts the empty string to an empty list, and the loop then returns an empty list without touching the service. That needs to be confirmed in a test against the real conversion service rather than assumed. Very long id lists are bounded only by the request-line limits of the servlet container, which seems acceptable for a read that is already scoped to one handler.

The security expression is the same string as on the other two endpoints, `this.isPublicApi('READ') || hasAnyRole(this.makePermission('READ'))`. The method is `@Transactional`, so all lookups in one request share one transaction, which is part of the point. Comments also need updating. The header says "Both endpoints shown here require the READ permission", and the `runService` field comment says it answers "both run endpoints". With three endpoints both become false, so I reword them. The explanatory comments that sat in `get` move into the helper, since that is where the null check now lives.

The new code needs `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and Spring's `RequestParam` imported. I add the java imports as their own group ahead of `javax.inject`, and put `RequestParam` next to the other `org.springframework.web.bind.annotation` imports. No public name changes. `get`, `listRuns`, the setters and `getAdapter` keep their signatures, so anything wired against them keeps working.

A test should pin down several things: results come back in first-occurrence order, duplicates collapse, a single missing id gives 404 with the `MissingObject` for that id, a request without `ids` still reaches `listRuns` with its `Params`, the empty-value case, and the READ permission being enforced on the new mapping the same way as on `get`.

@@ -1,7 +1,7 @@
 /*
  * REST controller under /api/es/handlers for event handlers, plus read endpoints for the runs
  * recorded for a handler. The class implements GeneralApi with EventHandlerStore as its adapter,
- * while run lookups go to EventhandlerRunService. Both endpoints shown here require the READ
+ * while run lookups go to EventhandlerRunService. All endpoints shown here require the READ
  * permission, checked through isPublicApi and makePermission on this controller, and run inside a
  * transaction.
  */
@@ -24,6 +24,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,7 +51,7 @@
      */
     private EventHandlerStore adapter;
     /**
-     * Service answering both run endpoints; it receives the parent handler id with each lookup.
+     * Service answering all run endpoints; it receives the parent handler id with each lookup.
      */
     private EventhandlerRunService runService;
 
@@ -74,10 +79,48 @@
             @ApiParam(value = "Id of the EventHandlerRun", required = true)
             @PathVariable("runId") String runId
     ) {
-        // Both path ids are handed to the service; a null result is treated as no matching run.
+        return findRun(eventHandlerId, runId);
+    }
+
+    /**
+     * Gets several EventHandlerRuns of one EventHandler specified by their ids
+     * -> GET /api/es/handlers/{eventHandlerId}/runs?ids={runId},{runId}
+     *
+     * @param eventHandlerId id of the parent EventHandler
+     * @param runIds ids of the EventHandlerRuns
+     * @return Requested EventHandlerRuns in the order of their first occurrence in runIds
+     */
+    @ApiOperation(
+            value = "Gets several instances specified by ids",
+            response = DomainObject.class,
+            responseContainer = "List"
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Successful response"),
+            @ApiResponse(code = 404, message = "Some instance does not exist")})
+    @PreAuthorize("this.isPublicApi('READ') || hasAnyRole(this.makePermission('READ'))")
+    @RequestMapping(value = "/{eventHandlerId}/runs", params = "ids", method = RequestMethod.GET)
+    @Transactional
+    public List<EventHandlerRun> getRuns(
+            @ApiParam(value = "Id of the EventHandler", required = true)
+            @PathVariable("eventHandlerId") String eventHandlerId,
+            @ApiParam(value = "Ids of the EventHandlerRuns", required = true)
+            @RequestParam("ids") List<String> runIds
+    ) {
+        // Repeated ids are looked up and returned only once; the first missing run aborts the
+        // whole request so the caller never gets a partial answer.
+        List<EventHandlerRun> runs = new ArrayList<>();
+        for (String runId : new LinkedHashSet<>(runIds)) {
+            runs.add(findRun(eventHandlerId, runId));
+        }
+        return runs;
+    }
+
+    private EventHandlerRun findRun(String eventHandlerId, String runId) {
+        // Both ids are handed to the service; a null result is treated as no matching run.
         EventHandlerRun entity = runService.find(eventHandlerId, runId);
         // On a null entity the supplier builds a MissingObject carrying the store's type and the
-        // run id, the case documented as 404 above.
+        // run id, the case documented as 404 on the endpoints above.
         Utils.notNull(entity, () -> new MissingObject(getAdapter().getType(), runId));
         return entity;
     }
